The friend picker leaves nothing in the device log, so its quiet failures can't be told apart. A tapped chip sometimes stays in the strip without explanation, an answer without a list changes nothing on screen, and a failed load shows only a passing toast. We want the log to show how the screen was opened, which page each load asked for, what came back, and when a chip tap had no effect. Keep friends' pins and the tid value out of the log. What users see and what callers receive must stay the same.

The screen has several paths that end with nothing happening, and none of them leaves a trace. When someone says the picker is blank or a chip will not go away, the code offers no way to tell a failed request from an empty answer, or either of those from a rule that worked as written. I want the log to separate these cases without changing what the screen does.

The chip tap is the clearest case. The listener walks the loaded friend rows and, on a row whose pin equals the chip's, unticks that row and removes the chip. If no row matches, the loop simply runs out and the listener ends. A preselected friend from a page that is not loaded yet falls into this hole, and so does every chip when the first load has failed and there are no rows at all. That is a limit of the present design, and I am not lifting it here. I only want it to be visible when it happens.

The answer handling has two more. A null answer shows the message in a toast and returns, which tells the user something but keeps no record of which load failed. An answer whose list is null is quieter still: the whole block is skipped, the two flags are cleared, and nobody is told. From the outside that looks the same as a page that came back empty.

For the request, the page number is worked out inside the call to the presenter, as 0 for a refresh and index otherwise. I take it into a local first, so that the number logged and the number sent are the same value and cannot drift apart. The presenter still gets the same four arguments. The opening state goes to the log just before the first load, because the type decides which rules apply. I know that the bar detail screen opens this one with type 5 and the group chat details screen opens it with type 2, a tid and a list of pins, so those values are the first thing I would ask for.

To name a load in the log I use the two flags that the answer handling already reads: load more if isLoadMoreData is set, refresh if isRefresh is set, first load if neither is. I considered carrying a separate request number, but the answer callback receives only the data, a tip and a message, so it would need support from elsewhere. The flags have a limit: if a refresh starts while an older load is still unanswered, the older answer is logged under the newer name. That is acceptable, since it is also how the screen itself treats that answer, and the request entries before it show that two loads were under way.

Take a strip of four and 20 loaded rows, and a tap on the chip at position 3 whose pin is in none of them. Today the loop finishes and nothing is recorded. With the change the chip still stays, and a warning reads "chip tap at 3 ignored: no match in 20 loaded rows, strip=4". To reach that warning only on a miss, the matching branch leaves the listener with a return where it now breaks out of the loop. Nothing follows the loop at present, so for a match the two amount to the same thing, and a tap that works gets a debug entry with the strip's new size.

Now take type 2 with 12 pins and a first load that brings 12 friends, all of them among those pins. The list ends up blank, and today that is indistinguishable from a user without friends. The log will say received=12, loaded rows=0, next index=1, followed by a warning that the pins hide every row. Had the server sent an empty list, it would say received=0 and the warning would not appear.

I am careful about what goes into the entries. Pins and the tid identify people and conversations, so they have no place in a device log. Counts, positions and a yes or no for the tid are enough to tell the cases apart. The failure entry does include the message, which the user already sees in the toast.

Expected progress goes out at debug level and the dead ends at warning level, so a filter on warnings shows only the cases worth a look. The platform's own Log class is enough for this and needs just one import. The answer entry has to be written before the flags are cleared, otherwise every load would be called a first load.

A test should pin down that behaviour holds: a matching chip tap still removes one chip and updates the count, a miss leaves the strip alone, and a refresh still asks for page 0 whatever index is. On the logging side, it should check that a miss and an answer without a list each give exactly one warning, and that no entry contains a pin or the tid. The wording of the entries is better left free.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class SelectFriendActivity extends BaseActivity<ModelPresenter> implements PresenterView.FriendView {
+    /**
+     * Log entries carry counts and positions only, never a pin or the tid itself.
+     */
+    private static final String TAG = "SelectFriendActivity";
+
     private SmartRefreshLayout layoutRefresh;
     private RecyclerView rcvSelect, rcvFriend;
     private RcvFriendAdapter friendAdapter;
@@ -108,13 +114,32 @@
 
         tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", originalData.size()));
         tvDone.setAlpha(originalData.size() == 0 ? 0.5f : 1f);
+        Log.d(TAG, "open: type=" + type
+                + ", hasTid=" + !TextUtils.isEmpty(tid)
+                + ", preselected=" + originalData.size()
+                + ", pins=" + originalPins.size());
+        if (type == 2 && originalPins.isEmpty()) {
+            Log.w(TAG, "open: type 2 without pins, no friend will be hidden");
+        }
         SvgDialogLoadingManager.showProgressDialog(this);
         getData();
     }
 
     private void getData() {
         // A refresh asks for page 0; other loads ask for the page in index.
-        presenter.friend("", tid, isRefresh ? 0 : index, pageSize);
+        int page = isRefresh ? 0 : index;
+        Log.d(TAG, loadKind() + " requested: page=" + page + ", pageSize=" + pageSize);
+        presenter.friend("", tid, page, pageSize);
+    }
+
+    /**
+     * Names the current load for the log, from the same flags that friendResult goes by.
+     */
+    private String loadKind() {
+        if (isLoadMoreData) {
+            return "load more";
+        }
+        return isRefresh ? "refresh" : "first load";
     }
 
     @Override
@@ -168,14 +193,19 @@
                     friendAdapter.getData().get(i).setSelect(false);
                     friendAdapter.notifyItemChanged(i);
                     selectAdapter.remove(position);
+                    Log.d(TAG, "chip tap at " + position + " removed it: strip=" + selectAdapter.getData().size());
                     if (selectAdapter.getData().size() == 0) {
                         tvDone.setAlpha(0.5f);
                     }
                     tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", selectAdapter.getData().size()));
 
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // Reached only when no loaded row has the chip's pin; the chip stays in the strip.
+            Log.w(TAG, "chip tap at " + position + " ignored: no match in "
+                    + friendAdapter.getData().size() + " loaded rows, strip="
+                    + selectAdapter.getData().size());
         });
 
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -214,6 +244,9 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
         if (data == null) {
+            Log.w(TAG, loadKind() + " failed: loaded rows=" + friendAdapter.getData().size()
+                    + ", next index=" + index
+                    + ", msg=" + msg);
             ToastUtil.showToast(this, msg);
             return;
         }
@@ -235,6 +268,17 @@
                 index = 1;
                 friendAdapter.setNewData(conformityData(data.getList()));
             }
+            // Logged before the flags are cleared, because loadKind reads them.
+            Log.d(TAG, loadKind() + " answered: received=" + data.getList().size()
+                    + ", loaded rows=" + friendAdapter.getData().size()
+                    + ", next index=" + index);
+            if (type == 2 && !data.getList().isEmpty() && friendAdapter.getData().isEmpty()) {
+                Log.w(TAG, loadKind() + " left the list blank: the pins hide every received row");
+            }
+        } else {
+            // Rows and index stay as they were and the user gets no message.
+            Log.w(TAG, loadKind() + " answered without a list: loaded rows="
+                    + friendAdapter.getData().size() + ", next index=" + index);
         }
         isLoadMoreData = false;
         isRefresh = false;
